A wallet card binding can be built with a root whose class does not fit its variant, for example a RelativeLayout with variant 3 or a CardView with variant 0. Construction succeeds. The mistake only shows up later, when getRoot throws a ClassCastException somewhere far from where the binding was made, and the message does not mention the variant.

The mismatch should be refused when the binding is constructed, with a message that names the variant, the root class it needs and the class it got. Once a binding exists, getRoot should never fail. A null root should behave as it does today.

The binding keeps a public variant number and a public root typed only as ViewGroup. The constructor stores both without looking at them. The constructor's own javadoc states the contract: variants 0 and 1 need a RelativeLayout root, and every other value needs a CardView. getRoot enforces that contract by switching on variant and casting root to the matching class. Nothing else in the constructor or in getRoot checks the pairing.

The problem is where the check happens. Because both fields are final, a wrong pairing is fixed for good at construction. It is only noticed when something calls getRoot, which in view binding usage is typically the moment a fragment or activity hands the view to the framework. The exception then is a bare ClassCastException from inside getRoot. It does not point back to the constructor call that paired the wrong root with the wrong number, and it does not mention the variant. Take new WalletCardBinding(someRelativeLayout, null, null, null, 3). Today that returns a binding, and the first getRoot call throws because a RelativeLayout cannot be cast to CardView. In the other direction, a CardView with variant 1 constructs fine and then fails in getRoot's case 1 branch.

bindWalletCard is not affected. It casts the view to CardView before any lookup and passes that same object with variant 3, which falls in getRoot's default branch. The risk is with the public constructor, which other binding code can call directly with any ViewGroup and any int.

I want the variant-to-class mapping written down once, so the constructor check and getRoot cannot drift apart. I plan a small private static helper, rootClassFor, that switches on variant and returns RelativeLayout.class for 0 and 1 and CardView.class for everything else, keeping case 2 explicit next to the default as getRoot does now. The constructor asks it for the required class and uses isInstance on the root. If the root does not match, the constructor throws an IllegalArgumentException whose message gives the variant, the simple name of the required class and the full name of the class actually passed. With the first example above, the new message reads "Variant 3 needs a CardView root but got android.widget.RelativeLayout". An IllegalArgumentException fits here because the constructor is rejecting an argument combination. A ClassCastException would suggest the constructor itself did a bad cast.

getRoot then becomes rootClassFor(variant).cast(root). Class.cast still checks at run time, so the method's return type and behaviour for valid bindings stay the same: it returns the very object stored in root. After the constructor check, that cast cannot fail for a non-null root. I considered keeping the four-branch switch in getRoot and only adding the constructor check. That would leave the RelativeLayout/CardView table written out twice, once in the switch and once in the check, and a future variant added to one but not the other would bring back the late failure. Routing both through one helper avoids that.

I also considered turning the CardView cast in bindWalletCard into an explicit instanceof check with a friendlier message. That would change the exception type that method throws for a wrong view class, which is not what this task is about. The existing comment there says the cast deliberately happens before the id lookups, so I leave that method's logic alone.

Null needs care. The root parameter is annotated NonNull, but the annotation is not enforced. Today a null root constructs fine, and getRoot returns null for every variant, since casting null never throws. The check therefore only runs when rootView is not null. Null keeps working exactly as before, and the new message can safely call getClass on the root. Variants outside 0 to 3, such as -1 or 7, map to CardView through the default branch, the same as getRoot's default today, so no currently valid binding starts failing.

Existing callers keep working. LearnFragmentBinding gets its valmerixMoney field from bindWalletCard, which always passes a CardView with variant 3. That pairing passes the new check, and getRoot still returns that same CardView. Any other code that builds the binding with a matching pair sees no difference. Only code that was already creating a binding whose getRoot would throw now fails earlier, with a clearer message.

Several comments would become wrong or incomplete, and I update them. The header describes the variant as something getRoot uses to cast the shared root, so it should also say the constructor rejects a root that does not match. The comment on the variant field says the variant decides the root's type, and it should add that the constructor checks this. The constructor javadoc currently says a mismatch makes getRoot throw ClassCastException, so it has to describe the IllegalArgumentException instead, along with the null exception. In bindWalletCard, the note about variant 3 refers to "getRoot's default branch", which no longer exists as such, so it should say that variant 3 maps to a CardView root matching the cast above it. The comment in getRoot should explain why the cast there is now safe.

A test should cover both directions of mismatch: a RelativeLayout with variant 2 or 3, and a CardView with variant 0 or 1. Each must throw IllegalArgumentException from the constructor, and the message should name the variant and both classes. For every matching pair, including an out-of-range variant such as -1 with a CardView, getRoot must return the same instance that was passed in. A null root with any variant must still construct, and getRoot must return null. Finally, bindWalletCard on a CardView holding all five ids should still produce a binding with variant 3 whose root and content are that card.

@@ -1,6 +1,7 @@
 /*
  * Binds a wallet card layout into a type whose view fields are plain Objects, with a variant
- * number that getRoot uses to cast the shared root. bindWalletCard casts the view to CardView and
+ * number that getRoot uses to cast the shared root. The constructor rejects a root whose class
+ * does not match the variant, so getRoot never fails. bindWalletCard casts the view to CardView and
  * requires each listed id below it, in order. It throws a NullPointerException naming the first
  * absent id. Otherwise it stores the card, the money image and the amount text with variant 3.
  */
@@ -20,7 +21,8 @@
 import com.valmerix.IdRes;
 
 public final class WalletCardBinding implements ViewBinding {
-  // Tells which layout this binding was made for; decides the root's type.
+  // Tells which layout this binding was made for; decides the root's type, which the constructor
+  // checks.
   public final int variant;
 
   @NonNull
@@ -36,11 +38,17 @@
   public final Object walletAmount;
 
   /**
-   * Variants 0 and 1 need a RelativeLayout root and any other value needs a CardView, or getRoot
-   * throws ClassCastException.
+   * Variants 0 and 1 need a RelativeLayout root and any other value needs a CardView, or this
+   * constructor throws IllegalArgumentException naming the variant and both classes. A null root
+   * is stored as it is, and getRoot then returns null.
    */
   public WalletCardBinding(@NonNull ViewGroup rootView, Object container, Object left,
       Object middle, int variant) {
+    Class<? extends ViewGroup> rootClass = rootClassFor(variant);
+    if (rootView != null && !rootClass.isInstance(rootView)) {
+      throw new IllegalArgumentException("Variant " + variant + " needs a "
+          + rootClass.getSimpleName() + " root but got " + rootView.getClass().getName());
+    }
     this.variant = variant;
     this.root = rootView;
     this.content = container;
@@ -85,7 +93,7 @@
         break missingId;
       }
 
-      // Variant 3 reaches getRoot's default branch, which matches the CardView cast made above.
+      // Variant 3 maps to a CardView root, which matches the CardView cast made above.
       return new WalletCardBinding(rootView, rootView, ivMoney, tvWalletAmount, 3);
     }
     String missingId = view.getResources().getResourceName(id);
@@ -95,16 +103,24 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Each cast only checks the class; the object returned is the same one stored as root.
+    // The cast only checks the class; the object returned is the same one stored as root. The
+    // constructor has already matched the root against the variant, so the cast cannot fail.
+    return rootClassFor(variant).cast(root);
+  }
+
+  /**
+   * Returns the class the root must have for the given variant: RelativeLayout for variants 0 and
+   * 1, CardView for every other value.
+   */
+  @NonNull
+  private static Class<? extends ViewGroup> rootClassFor(int variant) {
     switch (variant) {
       case 0:
-        return (RelativeLayout) root;
       case 1:
-        return (RelativeLayout) root;
+        return RelativeLayout.class;
       case 2:
-        return (CardView) root;
       default:
-        return (CardView) root;
+        return CardView.class;
     }
   }
 }
